Every successful attendance-list response builds and installs a brand-new item click listener on the list, even though the click behaviour never changes between months. Switching months or coming back from the day setting screen should only refill the rows, without rebuilding and re-registering the click handling on each response.

Today the KAOQINGTJLIST branch of mHandler decodes the body and refills the adapter. It then calls mListView.setOnItemClickListener with a new anonymous AdapterView.OnItemClickListener. That listener captures the local node, so the listener and the node behind it stay alive until the next response replaces them. This handler runs on every month change from the picker dialog. It also runs every time onResume reloads because KaoQingStatisticsSetDayActivity set KAOQINGRESH. Each of those responses pays for a new listener object and a new registration on the ListView, and the previous node is kept reachable for no reason. The click logic itself is the same every time: look up the row, then start KaoQingStatisticsItemActivity with the class id, the class name and kaoqDate.

The same handler already stores node.lists into zhutulist right after filling the adapter. So zhutulist always holds exactly the list whose rows are on screen. I can register the listener once in initView, right after the adapter is attached, and have it read zhutulist.get(position) at click time. kaoqDate is already read at click time, so that part behaves as before. The alternative is to keep building the listener in the handler and only avoid capturing node. That would still allocate and register on every response, so it misses the point.

Edge cases: before the first successful response, the listener is now installed but the adapter has no rows, so no click can arrive. If a response fails or DecodeJson returns false, zhutulist and the adapter both keep their previous contents, exactly as the old listener kept its old node. Positions still index the same list that fed the adapter, because the fill and the zhutulist assignment happen together on the main thread. A test should load two months in a row and check that clicking row 0 opens the details with the second month's class id and the second kaoqDate.

For example, with three month switches the current code creates four listeners, counting the one from the first load, and leaves the last node held by the ListView. Clicking row 1 after loading 2016-03 sends that list's item 1 with date 2016-03. With the new lines there is one listener in total, and the same click still sends zhutulist item 1, which is 2016-03's list, with date 2016-03.

@@ -94,6 +94,20 @@
 		mListView=(ListView) findViewById(R.id.listview);
 		adapter=new KaoQingStatisticsAdapter(this);
 		mListView.setAdapter(adapter);
+		// Set once: zhutulist always holds the list last loaded into the adapter.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View arg1,
+					int position, long arg3) {
+				final KaoQingStatisticsNode.KaoQingStatisticsInfo item=zhutulist.get(position);
+				Intent intent=new Intent();
+				intent.setClass(KaoQingStatisticsActivity.this, KaoQingStatisticsItemActivity.class);
+				intent.putExtra("classid", item.mstrclassid);
+				intent.putExtra("classname", item.mstrclassname);
+				intent.putExtra("date", kaoqDate);
+				startActivity(intent);
+			}
+		});
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -192,22 +206,6 @@
 							findViewById(R.id.rl_moren).setVisibility(View.GONE);
 							findViewById(R.id.ll_buju).setVisibility(View.VISIBLE);
 						}
-						// The listener is replaced on every successful response. It captures this
-						// node, so each position indexes into the list that was just loaded.
-						// kaoqDate is read at click time and passed on with the class id and name.
-						mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View arg1,
-									int position, long arg3) {
-								final KaoQingStatisticsNode.KaoQingStatisticsInfo item=node.lists.get(position);
-								Intent intent=new Intent();
-								intent.setClass(KaoQingStatisticsActivity.this, KaoQingStatisticsItemActivity.class);
-								intent.putExtra("classid", item.mstrclassid);
-								intent.putExtra("classname", item.mstrclassname);
-								intent.putExtra("date", kaoqDate);
-								startActivity(intent);
-							}
-						});
 					}
 				}
 
